When the grid or list choice is broadcast, the home tabs, the world tab, the world filter lists and the near-me list all lay themselves out again, even if the choice matches the layout they already use. Picking the grid while the grid is showing therefore does needless work, and probably disturbs a list the user has scrolled. A choice that changes nothing should leave these lists alone. A choice that does differ must still redraw them, and a repeated choice must not start loading the stations again.

The receiver handles LIST_PRESENTATION_TYPE_CHANGED in four branches of `onReceive`: kinds 13, 20, 21 and 11. Each branch takes the fragment's adapter, writes the stored preference `pref_key_best_list_is_grid` into `gridMode`, and calls `updateLayout(context)`. None of them looks at the value `gridMode` held before the write. The action name says that the presentation type changed, and the code takes that on trust.

That trust fails when the choice matches what the list already uses. The user may tap the option that is already active, or a screen may have picked up the preference before the broadcast reaches it. What `updateLayout` does inside still has to be checked, but it probably replaces the layout or rebinds the rows. That costs work and may lose the scroll position, with nothing new to show for it.

The fix is to read the preference first, compare it with the adapter's current `gridMode`, and do the assignment and the `updateLayout` call only when the two differ. Take an adapter with `gridMode` true and a stored preference of true. Today the branch assigns true over true and still calls `updateLayout`. With the comparison, neither step runs. With `gridMode` true and a stored preference of false, both versions set `gridMode` to false and call `updateLayout` once, so a real switch behaves as before.

The position of the comparison matters. It would be shorter to add it to the condition that tests `intent.action`, but a repeated choice would then fall through to the `else` branch. For kind 13 that means `fragment.viewModel.reload()`, and for the other three kinds it means running a `DeferredAction`. A choice that changes nothing would then cost more than it does now. So the comparison goes inside the presentation branch, within the `let` on the adapter, and the `else` branches are reached for exactly the same actions as today.

I also considered putting the check into `updateLayout` itself. That method may have other callers that want the layout applied regardless of `gridMode`, for instance when a screen is first set up, so changing its meaning is riskier than deciding here. Checking at the sender would not be enough either. One broadcast can reach several screens, and each has its own adapter, which may or may not match the preference already. The receiver is the place that has both the adapter and the new value at hand.

I keep the comparison in each of the four branches instead of moving it into a shared function. The fragments expose their adapters under two names, `adapter` and `listingAdapter`, and a common function would need a common type for them, which I would have to confirm first. The repetition is small and follows the way the branches are written now. An adapter that is still null is skipped by the existing safe call, and the preference is still read only when there is an adapter.

The approach relies on `gridMode` describing the layout in use. Within these branches that holds, because every assignment is followed directly by `updateLayout`. The screens probably set `gridMode` from the same preference when they create their adapters, but this should be checked. If one of them left the property at a value that did not match its first layout, the old unconditional redraw would have corrected it, and the new comparison might not. Two comments also need new wording, since the ones for the home tabs and the world tab say that a choice always redraws.

Tests should cover each of the four kinds with the preference equal to `gridMode` and with it different. In the equal case `updateLayout` must not be called and nothing may be reloaded. In the different case `gridMode` must take the new value before a single `updateLayout` call. It is worth trying both directions, grid to list and list to grid. One more case should send some other action while `gridMode` already matches, to pin down that the reload still happens.

@@ -16,10 +16,14 @@
             13 -> {
                 val fragment = target as HomeTabItemFragment
                 if (intent.action == "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED") {
-                    // The user picked the grid or the list in a header: redraw in that layout.
+                    // The user picked the grid or the list in a header: redraw in that layout,
+                    // unless the tab is already laid out that way.
                     fragment.adapter?.let {
-                        it.gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
-                        it.updateLayout(context)
+                        val gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
+                        if (it.gridMode != gridMode) {
+                            it.gridMode = gridMode
+                            it.updateLayout(context)
+                        }
                     }
                 } else {
                     // The database, the tabs, the country or the user's data changed: load again.
@@ -29,14 +33,18 @@
             // The mini player: the user's lists or the location changed, so its star and
             // subtitle are drawn again.
             7 -> (target as MiniPlayerFragment).updateMiniPlayer()
-            // The world tab: a grid or list choice redraws its stations; a change of the user's
-            // lists loads them again.
+            // The world tab: a grid or list choice other than the current one redraws its
+            // stations; a change of the user's lists loads them again.
             20 -> {
                 val fragment = target as com.tordato.countryradios.screens.world.WorldPlayablesFragment
                 if (intent.action == "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED") {
                     fragment.adapter?.let {
-                        it.gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
-                        it.updateLayout(context)
+                        val gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
+                        // The same choice again must neither redraw nor reload.
+                        if (it.gridMode != gridMode) {
+                            it.gridMode = gridMode
+                            it.updateLayout(context)
+                        }
                     }
                 } else {
                     com.garlano.coreprovider.consent.DeferredAction(fragment, 22).run()
@@ -47,8 +55,12 @@
                 val fragment = target as com.tordato.countryradios.screens.world.filterlist.WorldPlayablesFilterListFragment
                 if (intent.action == "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED") {
                     fragment.adapter?.let {
-                        it.gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
-                        it.updateLayout(context)
+                        val gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
+                        // The same choice again must neither redraw nor reload.
+                        if (it.gridMode != gridMode) {
+                            it.gridMode = gridMode
+                            it.updateLayout(context)
+                        }
                     }
                 } else {
                     com.garlano.coreprovider.consent.DeferredAction(fragment, 23).run()
@@ -59,8 +71,12 @@
                 val fragment = target as com.tordato.countryradios.screens.home.nearme.NearMeFragment
                 if (intent.action == "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED") {
                     fragment.listingAdapter?.let {
-                        it.gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
-                        it.updateLayout(context)
+                        val gridMode = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
+                        // The same choice again must neither redraw nor reload.
+                        if (it.gridMode != gridMode) {
+                            it.gridMode = gridMode
+                            it.updateLayout(context)
+                        }
                     }
                 } else {
                     com.garlano.coreprovider.consent.DeferredAction(fragment, 12).run()
